The recurring currency update job can be limited by network type, but not by power. A device that is due for an update fetches rates even when it is running on battery.

Add an opt-in choice, made when the update job controller is constructed, that lets the job run only while the device is charging. The chosen network limit must still apply. Because a charger may not be connected during the usual short window, the job should get a longer window in this mode. Log whether charging is required. Code that does not opt in must get the same job as today.

Today the builder in `scheduleUpdateJob` receives exactly one constraint, `setConstraints(updateNetwork)`, and that value always describes the network. `getUpdateNetworkSelection` returns 2 for a stored network preference of 1, and 1 for anything else. Nothing in the job refers to power, so once the execution window opens and a suitable network is there, the dispatcher is free to run `UpdateService` on battery. For a recurring background job that is a real gap, because the user cares about battery drain as well as about metered data.

The dispatcher library already supports what I need. `Constraint.DEVICE_CHARGING` is one of its constraints, and `setConstraints` takes a variable number of values, all of which have to hold. So the feature is a second constraint next to the network one, and not a replacement for it. Checking the battery state inside the service would be the alternative, but then the device wakes up only to find out that it should not work, and that run is wasted. Leaving the check to the scheduler avoids this.

The next question is where the choice comes from. A stored preference read through `settingsPreferences` would match how frequency and network work, but it needs a new accessor and a settings entry outside this class. I also do not want to give another stored network value a new meaning, because every value other than 1 currently means unmetered, and saved data may rely on that. A constructor parameter, `requiresCharging`, with a default of `false` is the smallest compatible step. `FirebaseModule` constructs the controller with `jobDispatcher` and `settingsPreferences` only, so that call still compiles and keeps the option off. Turning it on, or connecting it to a setting, is a separate decision for whoever constructs the controller.

Adding the constraint alone would make the mode rather weak. The execution window starts at `updateFrequency` and ends `toleranceInterval` seconds later. With the values used in the existing comment, a 6-hour option and a 7200-second tolerance, the window runs from 21600 to 28800. Two hours is enough time to find a network, but it is a narrow slot in which to also expect a charger. I therefore raise the tolerance to at least the selected interval when charging is required, so that the window is as long as the wait before it.

I take the larger of `toleranceInterval` and `updateFrequency` instead of always using `updateFrequency`. If the interval is shorter than the default tolerance, using the interval alone would shrink the window in exactly the mode that needs more room. For example, with an interval of 3600 and a tolerance of 7200, the window stays 3600 to 10800 with the option on. The price of the wider window is precision: on longer intervals an update may come later than it would without the option. That seems a fair trade for something the constructing code explicitly asks for, and the parameter documentation says so.

For a concrete comparison, take an interval of 21600, a tolerance of 7200 and a stored network preference of 1. The present lines pass the single constraint 2 and the window 21600 to 28800. With the option off, the new lines pass an array holding only 2 and the same window. With the option on, they pass 2 and `Constraint.DEVICE_CHARGING`, which is 4, and the window becomes 21600 to 43200. If the stored network preference is 0, the first constraint is 1 in every one of these cases, and the charging constraint is added in the same way.

Since constraints are now combined, I also write the two network values as `Constraint.ON_ANY_NETWORK` and `Constraint.ON_UNMETERED_NETWORK`. Their values are 2 and 1, the same numbers the function returns now, so neither the job nor the network log message changes. The existing log text, which says that 1 means unmetered, agrees with this mapping. Keeping bare numbers beside a named charging constant would make the combined array harder to read. The comment in that function also has to change, because its result no longer goes straight to `setConstraints`.

Changing the option between app versions needs no special care. The job keeps the tag "Update-Service" and `setReplaceCurrent(true)`, so the next call that schedules a job overwrites the old one, including its constraints and window. A job that is already scheduled keeps its old constraints until that call happens. I do not add a second job or a second tag for the charging mode, because then both variants could be scheduled at once.

The one difference that shows up even with the option off is an extra log message after the network one, saying whether charging is required. I log it unconditionally, because a job that waits for a charger can look like a job that never runs, and the log is the first place to check. It is informational and does not influence scheduling.

A test should capture the job handed to the dispatcher, probably through a fake `Driver`, and inspect its constraints and trigger. With the option off, it should pin one network constraint and a window end of interval plus default tolerance. With the option on, it should pin both constraints for each network preference and a window end of twice the interval when the interval exceeds the tolerance. One more case should use an interval shorter than the tolerance, to prove that the window never gets shorter. Whether the device really waits for a charger is up to the library and has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package de.meltato.simplecurrency.app.data.update
 
+import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.Trigger
 import logging.log.AppLogger
@@ -15,14 +16,23 @@
 import de.meltato.simplecurrency.app.util.extensions.CacheConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * Controls the recurring update job.
+ *
+ * @param requiresCharging when true, the job runs only while the device is charging, in addition to
+ * the selected network constraint. The execution window is then at least as long as the selected
+ * update interval, so an update may come later than it would without this option.
+ */
 internal class UpdateJobController(
         private val jobDispatcher: FirebaseJobDispatcher,
-        private val settingsPreferences: SettingsPreferences
+        private val settingsPreferences: SettingsPreferences,
+        private val requiresCharging: Boolean = false
 ) : CurrencyService {
 
     /**
      * Extra seconds added to the end of the execution window: the default hour count converted to
      * seconds, computed once on first use. For example, a default of 2 hours gives 7200.
+     * getWindowTolerance may raise this value when the job also has to wait for a charger.
      */
     private val toleranceInterval: Int by lazy { TimeUnit.HOURS.toSeconds(CacheConfig.getDefaultHours()).toInt() }
 
@@ -32,6 +42,7 @@
 
         AppLogger.log("Update frequency $updateFrequency")
         AppLogger.log("Update network $updateNetwork (1 = unmetered)")
+        AppLogger.log("Update requires charging $requiresCharging")
 
         // The -1 value comes from getUpdateFrequencySelection when the frequency setting is 0. In
         // that case no job is built or scheduled.
@@ -44,11 +55,14 @@
         // seconds. For example, a 6-hour option (21600) with a 7200 tolerance gives a window from
         // 21600 to 28800. Because setReplaceCurrent is true, scheduling again with the same tag
         // overwrites the existing job instead of adding a second one.
+        // With requiresCharging, the tolerance is at least updateFrequency, so the same 6-hour
+        // option gives a window from 21600 to 43200.
+        val windowEnd = updateFrequency + getWindowTolerance(updateFrequency)
         val updateJob = jobDispatcher.newJobBuilder()
                 .setService(UpdateService::class.java)
                 .setTag("Update-Service")
-                .setConstraints(updateNetwork)
-                .setTrigger(Trigger.executionWindow(updateFrequency, (updateFrequency + toleranceInterval)))
+                .setConstraints(*getUpdateConstraints(updateNetwork))
+                .setTrigger(Trigger.executionWindow(updateFrequency, windowEnd))
                 .setLifetime(2)
                 .setRecurring(true)
                 .setReplaceCurrent(true)
@@ -63,6 +77,17 @@
     override fun cancelUpdateJob() {
         // This tag must match the one set in scheduleUpdateJob, or the job will not be found.
         jobDispatcher.cancel("Update-Service")
+    }
+
+    // length of the execution window in seconds, never shorter than toleranceInterval
+    private fun getWindowTolerance(updateFrequency: Int): Int {
+        // A charger is connected less often than a network is available, so the job gets more time
+        // to find one.
+        return if (requiresCharging) {
+            maxOf(toleranceInterval, updateFrequency)
+        } else {
+            toleranceInterval
+        }
     }
 
     // update interval in seconds, -1 when updates are turned off
@@ -81,12 +106,21 @@
     }
 
     private fun getUpdateNetworkSelection(): Int {
-        // A stored network preference of 1 becomes constraint value 2, and anything else becomes
-        // 1. The result is passed straight to setConstraints.
+        // A stored network preference of 1 becomes the any-network constraint (2), and anything
+        // else becomes the unmetered constraint (1). getUpdateConstraints adds charging if needed.
         return if (settingsPreferences.getUpdateNetwork() == 1) {
-            2
+            Constraint.ON_ANY_NETWORK
         } else {
-            1
+            Constraint.ON_UNMETERED_NETWORK
+        }
+    }
+
+    // all constraints of the job, every one of them has to be met before it runs
+    private fun getUpdateConstraints(updateNetwork: Int): IntArray {
+        return if (requiresCharging) {
+            intArrayOf(updateNetwork, Constraint.DEVICE_CHARGING)
+        } else {
+            intArrayOf(updateNetwork)
         }
     }
 }
